Request routing in the embedded diagnostic web server is fragile. An endpoint is chosen by a plain prefix test in alphabetical name order. So "/db" captures "/dbx" and also "/db/poi/3", even when a more specific "/db/poi" endpoint exists, just because its name sorts first.

The server also starts accepting connections before the endpoint list is rebuilt. Early requests can therefore see an empty, half-built or mid-sort list.

Routing should pick the most specific endpoint on path-segment boundaries, whatever the names. Requests should only ever see a complete endpoint set. The home page and header links should keep their name order.

Today `startServer` calls `mMyNanoHTTPD.startSafe()` first. It then clears `mEndPoints`, calls `onRegisterEndpoints()`, sorts the same list in place by name and rebuilds the static header links from it. `onWebRequest` walks that same `mEndPoints` list and hands the request to the first endpoint for which `path.startsWith(endPoint.getPath())` holds. One list serves three jobs: registration scratch space, display order for the home page and header links, and match order for routing.

That sharing causes two separate faults. The first is ordering. A prefix test with no boundary check, applied in name order, means a short path can shadow a longer one whenever its endpoint's name sorts first. The file's own comments admit both halves: "/abc/x" matches "/ab", and the prefix endpoint "wins whenever its name sorts first". Renaming an endpoint's display title can silently reroute requests, which is absurd for a debugging tool.

The second fault is timing. NanoHTTPD serves on its own threads as soon as `start()` returns. During the window after `startSafe()`, a request can iterate `mEndPoints` while `clear()`, `add()` or `Collections.sort` mutate it. Such a request gets a ConcurrentModificationException on the server thread, or an empty list and the home page. The same applies to `MyHomePage`, which also iterates `mEndPoints`. The list is a plain `ArrayList` with no publication guarantee at all.

Two concrete cases show the difference. Take an endpoint named "Alpha" with path "/db" and one named "Beta" with path "/db/poi".

For "/db/poi/3", the present code sorts Alpha first, "/db/poi/3".startsWith("/db") is true, and Alpha handles it. With the new routing order, "/db/poi" (length 7) comes before "/db" (length 3). "/db/poi/3" starts with it and has '/' at index 7, so Beta handles it.

For "/dbx", the present code again gives Alpha. The new code rejects "/db/poi" on the prefix test. It rejects "/db" because the lengths differ, "/db" does not end in "/", and the character at index 3 is 'x'. The request falls through to the home page like any other unknown path.

My approach separates the jobs. `mEndPoints` stays the working list that `registerEndpoint`, `deregisterEndpoint` and `onRegisterEndpoints` mutate, so subclasses overriding `onRegisterEndpoints` and calling the protected methods keep working unchanged. A new private `publishEndpoints` copies it into two fresh lists. One is sorted by name for the home page and header links. The other is that name-sorted copy re-sorted by path length, longest first. Both are wrapped unmodifiable and assigned to volatile fields. Request threads read only these snapshots, so they see either the old complete set or the new complete set, never a list in motion.

I considered fixing only the matcher and leaving one list. That cannot fix the race, and it would force either display or routing to lose its natural order. I also considered a trie or a map keyed by path. That is heavier than a few dozen endpoints warrant, and it still needs the prefix semantics for folder browsers, whose URIs carry sub-paths after the endpoint path. A longest-first linear scan over an immutable snapshot is simple and obviously correct.

The tie rule matters for duplicates. `Collections.sort` is documented as stable. Sorting the already name-ordered copy by length alone leaves endpoints with equal-length paths in name order. Two registrations of the same path therefore behave exactly as the `registerEndpoint` comment describes today: the one sorting first by name takes the requests. I update that comment to name the published routing order rather than just "name".

The boundary rule lives in a small static `isPathMatch`. It requires the prefix test to succeed, and then one of three things: equal length, an endpoint path ending in "/", or a '/' in the request path right after the endpoint path. NanoHTTPD's `getUri()` carries no query string, so '?' needs no handling. An endpoint path of "" still acts as a catch-all for any URI starting with '/'. Because it sorts last, it only catches what nothing more specific claimed.

One edge case still has to be checked. If some endpoint probably relies on suffix-style URIs, such as a path plus ".json" with no slash, the old loose prefix would have caught that and the new rule will not. I believe the registered pages build their links from `getPath()` plus sub-paths, but I need to verify that.

Reordering `startServer` is the other half. Registration and publication now happen before `startSafe()`, so by the time the socket accepts, the snapshots and header links are complete. The network check still returns early before anything is registered.

If `startSafe()` fails with an IOException, the endpoints are published but the server is not alive. `isServerStarted()` still reports false, exactly as now. The early `isServerStarted()` return also still guards against rebuilding while running. The method's doc comment claimed the server starts first, so I rewrite it, and I mend the class header comment and the `mEndPoints` field comment, which describe the old order and matching.

`registerEndpoint` and `deregisterEndpoint` used to affect routing immediately, since routing read the live list. To keep that, each one republishes when `isServerStarted()` is true. During `onRegisterEndpoints` inside `startServer` the server is not yet alive, so there is no per-registration republish on the normal path. `publishEndpoints` is synchronized so two republishes cannot interleave their `clearHeaderLinks`/`addHeaderLinks` sequences. The header links remain a static shared structure, as before; I do not change how `StdWebServerHtmlPage` stores them.

Nothing outside this class should notice a difference beyond routing. `get()`, `sendGlobalIntent`, `isServerStarted`, `startServer` and `stopServer` keep their signatures. The ADB hook test that broadcasts START and then expects `isServerStarted` to be true still holds, because `startSafe()` is still called on the same path. The constructor used by the app with port 8080 is untouched.

A test should pin down the two examples above with stub endpoints: longest path wins regardless of name order, and "/dbx" no longer matches "/db". It should also check that equal paths resolve by name, that "/db/" style paths match everything beneath them, and that the home page still lists HTML endpoints in name order. A concurrency test would hammer `onWebRequest` from several threads while `startServer` is called again after a stop. No ConcurrentModificationException should appear, and every response should come from a fully published endpoint set.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded NanoHTTPD server that exposes diagnostic HTML and JSON endpoints for the app,
- * managed as a lifecycle manager. startServer starts the socket, then rebuilds the endpoint list,
- * sorts it by name and refreshes the shared header links. Each request goes through
- * MyNanoHTTPD.serve to onWebRequest, which hands it to the first endpoint whose path prefixes the
- * URI, or else to the home page that links every HTML endpoint. Start and stop come from manager
+ * managed as a lifecycle manager. startServer rebuilds the endpoint list, publishes it as immutable
+ * snapshots and refreshes the shared header links, then starts the socket. Each request goes
+ * through MyNanoHTTPD.serve to onWebRequest, which hands it to the endpoint with the longest path
+ * matching the URI on a "/" boundary, or else to the home page that links every HTML endpoint.
+ * Start and stop come from manager
  * callbacks, the boot auto-start check and two broadcast actions heard by the test receiver.
  */
 package com.ralrevio.support.webserver;
@@ -75,9 +76,9 @@
             // Clears the HTML built by the previous request so links do not pile up across
             // requests.
             resetHtml();
-            // Walks mEndPoints in its current order, which is by name once startServer has sorted
-            // it, and links only the HTML page endpoints.
-            for (StdWebServerEndpoint endPoint : mEndPoints) {
+            // Walks the published name-ordered snapshot, never the working list, and links only
+            // the HTML page endpoints.
+            for (StdWebServerEndpoint endPoint : mEndPointsByName) {
                 if (endPoint instanceof StdWebServerHtmlPage) {
                     addLink(endPoint.getName(), endPoint.getPath(), true);
                 }
@@ -151,10 +152,23 @@
     private final MyHomePage mHomePage;
 
     /**
-     * Filled by onRegisterEndpoints on each startServer call and sorted by name there; routing
-     * takes the first prefix match in this order.
+     * Working list filled by onRegisterEndpoints on each startServer call; register and deregister
+     * change only this list, and publishEndpoints copies it into the snapshots below. Request
+     * threads never read it.
      */
     private final List<StdWebServerEndpoint> mEndPoints = new ArrayList<>();
+
+    /**
+     * Published snapshot sorted by name, read by the home page. Replaced as a whole and never
+     * changed in place, so request threads always see a complete list.
+     */
+    private volatile List<StdWebServerEndpoint> mEndPointsByName = Collections.emptyList();
+
+    /**
+     * Published snapshot used for routing: longest path first, and by name among equal lengths,
+     * so the most specific endpoint wins whatever the names.
+     */
+    private volatile List<StdWebServerEndpoint> mEndPointsByPath = Collections.emptyList();
 
     public StdWebServerManager(Context context, String appName, int port) {
         super(context);
@@ -237,8 +251,8 @@
     }
 
     /**
-     * Order matters: the server is started first, then endpoints are rebuilt, sorted and mirrored
-     * into the header links, so every start gets a fresh set of endpoints.
+     * Order matters: endpoints are rebuilt and published before the server starts, so the first
+     * request already sees the complete set, and every start gets a fresh set of endpoints.
      */
     public void startServer() {
         if (isServerStarted()) {
@@ -254,29 +268,48 @@
 
         Log.v(TAG, "startServer");
 
-        mMyNanoHTTPD.startSafe();
-
         // Clearing first keeps repeated starts from adding each endpoint twice.
         mEndPoints.clear();
         onRegisterEndpoints();
-
-        // Sorting by name sets both display order and match order, so an endpoint whose path
-        // prefixes another's path wins whenever its name sorts first.
-        Collections.sort(mEndPoints, new Comparator<StdWebServerEndpoint>() {
+        publishEndpoints();
+
+        mMyNanoHTTPD.startSafe();
+    }
+
+    /**
+     * Copies the working list into fresh name and routing snapshots and rebuilds the shared header
+     * links in name order. Synchronized so two publishers cannot interleave the header links.
+     */
+    private synchronized void publishEndpoints() {
+        final List<StdWebServerEndpoint> byName = new ArrayList<>(mEndPoints);
+        Collections.sort(byName, new Comparator<StdWebServerEndpoint>() {
             @Override
             public int compare(StdWebServerEndpoint o1, StdWebServerEndpoint o2) {
                 return o1.getName().compareTo(o2.getName());
             }
         });
 
+        // Collections.sort is stable, so endpoints with equally long paths keep their name order.
+        final List<StdWebServerEndpoint> byPath = new ArrayList<>(byName);
+        Collections.sort(byPath, new Comparator<StdWebServerEndpoint>() {
+            @Override
+            public int compare(StdWebServerEndpoint o1, StdWebServerEndpoint o2) {
+                return o2.getPath().length() - o1.getPath().length();
+            }
+        });
+
+        mEndPointsByName = Collections.unmodifiableList(byName);
+        mEndPointsByPath = Collections.unmodifiableList(byPath);
+
         // The header links are static and shared by all HTML pages, so they are rebuilt from
         // scratch to match this endpoint list.
         StdWebServerHtmlPage.clearHeaderLinks();
-        for (StdWebServerEndpoint endPoint : mEndPoints) {
+        for (StdWebServerEndpoint endPoint : byName) {
             if (endPoint instanceof StdWebServerHtmlPage) {
                 StdWebServerHtmlPage.addHeaderLinks(endPoint.getName(), endPoint.getPath());
             }
         }
+        Log.v(TAG, "publishEndpoints", byName.size(), "endpoints");
     }
 
     /**
@@ -328,15 +361,23 @@
             }
         }
         Log.v(TAG, "deregisterEndpoint", cnt, "removed");
-    }
-
-    /**
-     * No duplicate check: registering the same path twice keeps both, and the one sorting first by
-     * name takes the requests.
+        // While running, the change reaches routing only through a fresh snapshot.
+        if (cnt > 0 && isServerStarted()) {
+            publishEndpoints();
+        }
+    }
+
+    /**
+     * No duplicate check: registering the same path twice keeps both, and in the published routing
+     * order the one sorting first by name takes the requests.
      */
     protected void registerEndpoint(StdWebServerEndpoint endPoint) {
         Log.v(TAG, "registerEndpoint", endPoint);
         mEndPoints.add(endPoint);
+        // During startServer the server is not alive yet, so publishing happens once at the end.
+        if (isServerStarted()) {
+            publishEndpoints();
+        }
     }
 
     protected void onRegisterEndpoints() {
@@ -437,10 +478,9 @@
 
         Log.v(TAG, "onWebRequest", method, path, sb.toString());
 
-        for (StdWebServerEndpoint endPoint : mEndPoints) {
-            // Plain prefix match with no boundary check, so path "/abc/x" also matches an endpoint
-            // path "/ab".
-            if (path.startsWith(endPoint.getPath())) {
+        // Longest path first, so "/db/poi/3" reaches "/db/poi" before "/db" whatever the names.
+        for (StdWebServerEndpoint endPoint : mEndPointsByPath) {
+            if (isPathMatch(path, endPoint.getPath())) {
                 return endPoint.handleWebRequest(method, path, session);
             }
         }
@@ -448,6 +488,19 @@
         Log.v(TAG, "onWebRequest page not found for path", path);
         // Unmatched paths, including "/", get the home page's link list instead of a 404.
         return mHomePage.handleWebRequest(method, path, session);
+    }
+
+    /**
+     * True when endPointPath equals path or is followed in path by a "/", so "/ab" matches "/ab"
+     * and "/ab/x" but not "/abc/x". An endpoint path ending in "/" matches anything below it.
+     */
+    private static boolean isPathMatch(String path, String endPointPath) {
+        if (!path.startsWith(endPointPath)) {
+            return false;
+        }
+        return path.length() == endPointPath.length()
+                || endPointPath.endsWith("/")
+                || path.charAt(endPointPath.length()) == '/';
     }
 
     //
